The ride policy hands out its route flags and its monthly, daily and per-ride quotas only as raw text, so each screen has to know what "1" means and turn amounts into numbers itself. Nothing answers the question the policy exists for: may this employee take this route, and how much may the next ride cost? Let the policy answer both, and say whether a given fare fits every quota in force. A quota in force whose amount cannot be read must not count as unlimited. Existing accessors and their results stay unchanged.

The header comment states the gap plainly: the flags and quotas are all Strings, and the caller must interpret and parse them. The comment above homeToCompany and companyToHome goes further and says that no values for them are defined here. So the type carries a policy without being able to say what the policy permits. Every screen that wants an answer has to bring its own reading of the text.

That reading already exists in the program, only scattered. CarActivity and CarFourthActivity compare fields such as monthQuota and dayQuota with "1", and CarSecondActivity does the same for homeToCompany after an emptiness check. The convention is therefore settled for these fields, and the natural home for it is the class that holds them.

The more valuable half is the money. Three limits can apply to the same ride: what is left of the month, what is left of the day, and the cap on one ride. The figure an employee needs before ordering is the lowest of those in force. Working that out from text means checking three flags, parsing up to three amounts and taking a minimum, and a screen that forgets one of them shows too high a figure.

I add two yes-or-no methods for the routes, allowsHomeToCompany and allowsCompanyToHome, and a small group for the quotas. monthAllowance, dayAllowance and singleAllowance answer for one quota each. rideAllowance combines them, and coversFare compares a fare with the result. The individual ones are public because a screen may want to show the month and the day separately while still deciding on the combined figure.

I considered changing the fields or getters to booleans and numbers instead. That would break the callers that compare and concatenate the text today, and probably also the way the object is filled from a response. Leaving the stored Strings alone and adding answers beside them costs nothing to existing code. The new methods read the fields and never write them.

The names deliberately avoid the get and is prefixes. This object is probably filled by a JSON mapper, and some mappers treat any such method as a property when they write an object out. A method called allowsHomeToCompany or rideAllowance does not look like a property, so the shape of the bean stays as it is whichever mapper is in use.

For amounts I choose BigDecimal over double. These are sums of money that arrive as decimal text, and BigDecimal keeps them exactly, which matters at the boundary where a fare equals the allowance. The comparison uses compareTo rather than equals, because equals would treat 45 and 45.00 as different values. A fare exactly equal to the allowance is covered, since a quota is an amount one may spend in full.

An example makes the difference concrete. Take monthQuota "1" with a residue of "320.50", dayQuota "1" with a residue of "45", and singleQuota "1" with singleQuotaMoney "60". Today the object returns those six pieces of text and nothing else. With the new methods, monthAllowance is 320.50, dayAllowance is 45, singleAllowance is 60 and rideAllowance is 45. coversFare accepts 45.00 and refuses 45.01.

The absence of a limit needs its own value, and I use null for it. Zero would mean that nothing may be spent, and a huge number would eventually be shown to someone as if it were real. A quota whose flag is anything other than "1", including null, is not in force and yields null. The helper lower lets the other operand win when one is null, so rideAllowance is null only when no quota is in force, and coversFare then accepts any fare.

The harder case is a quota that is in force but has no usable amount. Suppose dayQuota is "1" and dayQuotaResidue is an empty string. Today the getter returns the empty text and the meaning is left open. Parsing it would throw NumberFormatException, and treating it as no limit would promise money the policy may not grant. I resolve it to zero, so rideAllowance becomes 0 and coversFare refuses a fare of 12.

Falling back to the full quota when the residue is missing is tempting, since dayQuotaMoney sits right beside it. I reject that because the full amount says nothing about what has already been spent, so the answer could be wrong in the generous direction. The same reasoning covers text that is not a plain number, such as one with a thousands separator. A negative residue, which would mean an overspent quota, is also raised to zero so that no screen offers a negative allowance.

The flags for airport transport and the chartered bus stay outside this change. Their comment says only that they are Strings and that a check must compare text, and I have not confirmed that they follow the same "1" convention. I keep the header honest by saying that those other flags are still for the caller to interpret, and I replace the sentence about the route values, which stops being true once the open value is defined here. The singleQuota flag probably follows the month and day flags; that should be checked against the service's definition.

One compatibility point deserves a look. If BaseBean is serializable without a fixed version number, new public methods change the default version of this class. That is harmless when the object only travels between screens of one installed build, which is probably all that happens. It would matter if serialized copies were kept across an update, so I would confirm that nothing stores them. Moving the existing screens onto the new methods can follow separately.

Tests should pin the boundaries rather than the getters. The combined allowance should be checked with each of the three quotas in turn as the lowest, with only one in force, and with none, where the result is null and any fare passes. Equal fares written with different scales should pass, and one cent more should fail. Missing, empty, non-numeric and negative amounts on an open quota should all give zero, while the same amounts on a closed quota should give null. The route methods need "1", another text and null.

@@ -2,7 +2,9 @@
  * Holds an employee's ride policy: open flags for airport transport and chartered bus, home and
  * company route settings, and monthly, daily and per-ride quota values. Three nested detail types
  * cover the usable date span, the weekly time windows and the company addresses. The flags and
- * quotas are all Strings, so the caller must interpret and parse them. The nested types implement
+ * quotas are all Strings. The route flags and the quotas can also be read as typed answers:
+ * whether a route is covered, and how much the next ride may cost. The other flags are left for
+ * the caller to interpret. The nested types implement
  * Serializable themselves rather than extend BaseBean, and every field has a plain getter and
  * setter.
  */
@@ -10,6 +12,7 @@
 
 import com.dorravo.feiba.fragment.model.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,13 +20,19 @@
  */
 public class CarPolicyDetailResponse extends BaseBean {
     /**
+     * Marks a route or a quota as open. Any other text, and null, counts as not open.
+     */
+    private static final String FLAG_OPEN = "1";
+
+    /**
      * isAirportTransportOpen and isCharteredBusOpen are Strings, not booleans, so a check must
      * compare text and also handle null.
      */
     private String isAirportTransportOpen;
     private String isCharteredBusOpen;
     /**
-     * homeToCompany and companyToHome are free Strings, and no values for them are defined here.
+     * homeToCompany and companyToHome are Strings that hold FLAG_OPEN when the route is covered.
+     * The setters accept any text, and allowsHomeToCompany and allowsCompanyToHome interpret it.
      */
     private String homeToCompany;
     private String companyToHome;
@@ -85,6 +94,20 @@
         this.companyToHome = companyToHome;
     }
 
+    /**
+     * Whether the policy covers rides from home to the company.
+     */
+    public boolean allowsHomeToCompany() {
+        return FLAG_OPEN.equals(homeToCompany);
+    }
+
+    /**
+     * Whether the policy covers rides from the company to home.
+     */
+    public boolean allowsCompanyToHome() {
+        return FLAG_OPEN.equals(companyToHome);
+    }
+
     public String getMonthQuota() {
         return monthQuota;
     }
@@ -147,6 +170,75 @@
 
     public void setSingleQuotaMoney(String singleQuotaMoney) {
         this.singleQuotaMoney = singleQuotaMoney;
+    }
+
+    /**
+     * What is left of the monthly quota, or null when no monthly quota is open.
+     */
+    public BigDecimal monthAllowance() {
+        return allowance(monthQuota, monthQuotaResidue);
+    }
+
+    /**
+     * What is left of the daily quota, or null when no daily quota is open.
+     */
+    public BigDecimal dayAllowance() {
+        return allowance(dayQuota, dayQuotaResidue);
+    }
+
+    /**
+     * The cap on the cost of one ride, or null when no per-ride quota is open.
+     */
+    public BigDecimal singleAllowance() {
+        return allowance(singleQuota, singleQuotaMoney);
+    }
+
+    /**
+     * The most the next ride may cost: the lowest of the monthly, daily and per-ride allowances.
+     * Null means that no quota is open, so the cost is not limited.
+     */
+    public BigDecimal rideAllowance() {
+        return lower(lower(monthAllowance(), dayAllowance()), singleAllowance());
+    }
+
+    /**
+     * Whether a ride at this fare stays within every open quota. A fare equal to the allowance does.
+     */
+    public boolean coversFare(BigDecimal fare) {
+        BigDecimal allowance = rideAllowance();
+        return allowance == null || fare.compareTo(allowance) <= 0;
+    }
+
+    /**
+     * Null when the quota is not open. An open quota whose amount is missing or not a number leaves
+     * nothing, because reading it as unlimited would promise money the policy may not grant. An
+     * overspent quota leaves nothing as well, never a negative amount.
+     */
+    private static BigDecimal allowance(String quota, String amount) {
+        if (!FLAG_OPEN.equals(quota)) {
+            return null;
+        }
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The lower of two allowances, where null stands for no limit.
+     */
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
     }
 
     public AvailableDateDetails getAvailableDateDetails() {
